When a vendor reply arrives, a receiver only gets what the model for its request code extracts, or just the code and message on a server error. A code whose model comes back empty leaves the receiver with nothing to read. Receivers should be able to read the full reply text during their callback.

Today formatMsg takes the bundle of the pool object and then branches on "resultCode". A non-zero code writes "error_code" and "error_msg" and returns. Otherwise it stores whatever JSONModelingUtil.jsonToMpdel builds as "success_msg", and its own comment admits that a null result leaves arg1 at 0 with no "success_msg" at all. In both branches the JsonObject itself is dropped once formatMsg returns. A receiver that needs a field the model ignores, or whose code has no model, has no way to see the reply.

I want to keep the raw reply beside the existing keys rather than change what "success_msg" holds. Replacing the model with text, or falling back to text only when the model is null, would change what current receivers get for some codes and force them to check types. A separate key changes nothing they read today. I name it "httpResponse" to pair with the "httpRequest" key callers already fill. I put it at the very top of formatMsg, before the resultCode parse. That way an error reply carries it too, and so does a reply whose parsing later throws and is turned into an error by the catch in next. I prefer that to writing it in each branch.

For {"resultCode":1023,"msg":"x"} the receiver gets arg1 1, error_code 1023 and error_msg "x" today. From now on it also gets httpResponse {"resultCode":1023,"msg":"x"}. For a success reply whose model is null, today the bundle holds no reply data at all. From now on httpResponse holds the JSON text and arg1 is still 0. Failures with no reply, such as a network error reaching error or the no-endpoint path in request, never pass through formatMsg and carry no "httpResponse". The request javadoc has to say this.

The key cannot leak into a later request, because freePoolObject clears the whole bundle after CallBack. That also means receivers must read it during CallBack, as with the other keys. Large replies such as device lists briefly sit in the bundle twice, as model and as text, until the object is freed. A test should check that success replies and resultCode error replies both carry the text, that transport failures carry none, and that a reused pool object starts without it.

@@ -98,6 +98,8 @@
      * Sends the vendor request named by msg.what with the bundle's "httpRequest" JSON. A reply with
      * a non-zero resultCode is an error: "error_code" holds it and "error_msg" the server's text.
      * A failed call sets arg2 to 2 when a retry may help (ApiException.isReset), else to -1.
+     * Every reply that arrives, success or error, also leaves its JSON text under "httpResponse",
+     * so a receiver can read fields its model leaves out; a failure without a reply has none.
      */
     public void request(final Message msg, final HttpResultCallBack callBack) {
         // msg.obj must be a ParcelablePoolObject, because creatRequest and the format methods cast
@@ -225,6 +227,9 @@
 
     private void formatMsg(Message msg, JsonObject jsonObject) {
         Bundle bundle = ((ParcelablePoolObject) msg.obj).getData();
+        // The reply text is kept first, whatever it holds, so it is there for error replies and
+        // for replies whose parsing fails below. freePoolObject clears it with the rest.
+        bundle.putString("httpResponse", jsonObject.toString());
         // A reply without "resultCode" counts as success. For example,
         // {"resultCode":1023,"msg":"x"} gives arg1 1, error_code 1023 and error_msg "x".
         int resultCode = jsonObject.has("resultCode") ? jsonObject.get("resultCode").getAsInt() : 0;
@@ -236,7 +241,7 @@
         }
         // The reply is turned into a model by request code. A Parcelable or an ArrayList is stored
         // as one; any other value is stored as its text. A null result leaves arg1 at 0 with no
-        // "success_msg".
+        // "success_msg", and only "httpResponse" holds the reply then.
         Object result = JSONModelingUtil.jsonToMpdel(msg.what, jsonObject);
         msg.arg1 = 0;
         if (result instanceof Parcelable) {
